A push from a third platform should always open the app. Today it is reported, but nothing opens when its payload is blank or not JSON, when the callback context is null, or when the package has no launch intent. An exception while storing or reporting the message also stops it from being opened or shown. Separately, a notification click that fails to start MainActivity throws out of the callback and leaves the click pending, so a later normal start is counted as a click. Such a click should fail quietly and not be counted. Valid payloads must behave as now.

There are two ways a push brings the user into the app from this service. A message from a third platform is reported and then opened through the private startActivity(context, content). A notification click raises isNotificationClick and starts MainActivity directly. The two share no code, and each fails in its own way.

In the third-platform path, the launch depends on the payload. The helper first checks Utils.trimToEmptyNull(content) and a non-null context, then builds JSONObject(content), and only afterwards asks for the launch intent. The parsing and the launch sit in the same try, so a parse error cancels the launch, although the payload only matters for the st_intent_extra value. That coupling is the root cause.

Take a third-platform message whose payload is the text hello. At present reportNotification runs, JSONObject("hello") throws a JSONException, the catch prints it, and no activity starts. The push counts as reported while the user sees nothing happen. With the new code, extraOf("hello") logs the parse error and returns null, and the launch intent still starts with a null st_intent_extra. That is exactly what a JSON payload without an extra object already gives today.

Now take {"extra":{"id":7}}. The present code puts {"id":7} into st_intent_extra and starts the launch intent with FLAG_ACTIVITY_NEW_TASK. The new code gives the same intent with the same string and flag. I deliberately keep calling putExtra even when the value is null, because a reader that checks whether the key exists would otherwise see a difference for payloads without extra.

A blank payload needs a decision, since the present check skips it on purpose or by habit. Third-platform messages are the ones this service opens directly instead of turning into a notification, so opening is their whole visible effect. Doing nothing for a blank one leaves the user with no result at all, and opening the app plainly is the sensible outcome. I keep the trimToEmptyNull check, but only to decide whether there is anything to parse.

The context argument is a needless dependency. The helper uses it for packageManager alone, while the package name and the actual startActivity call already come from the service. A service is itself a Context, so launchIntent() can use its own packageManager, and a null argument no longer matters. If getLaunchIntentForPackage returns null, I fall back to MainActivity, which this class already starts for clicks.

The steps before the launch are a second obstacle. AppCompatMMKV.encode and PushNotification.reportNotification both run inside the large try of onReceiveMessageData, so an exception from either skips everything after it. For a background message that is not from a third platform, a failed encode even means no notification. Both are side steps, so I wrap each in a small attempt helper that prints the exception and carries on. The order of storing, reporting and opening stays the same.

I could split onReceiveMessageData into several separate try blocks instead, but two identical catch blocks in the middle of the routing would hide the branch that matters. Swapping the order so that the app opens before the report would also protect the launch, yet it would change when the report is sent, and nothing here calls for that. A private inline function keeps the routing readable and costs nothing at runtime.

The click path has a different fault. isNotificationClick becomes true before the launch, and nothing lowers it afterwards. With a null context, the Intent constructor dereferences that context to build its component name, so it throws, and there is no try around it. The same is true of any exception from startActivity. In both cases the flag stays true, and the next isClickNotificationAndReset() returns true even if the user opened the app from the launcher.

Raising the flag only after a successful launch looks simpler, but it opens a race. The SDK callback probably does not run on the same thread as whatever reads the flag, so the started activity could ask before the flag is up and miss a real click. I therefore keep raising it first and lower it when openApp returns false. If an earlier click is still waiting to be read, a failed second click must not erase it, so I remember the previous value and lower the flag only when it was false before.

Because the flag is now written from two places and read with a reset, I turn it into an AtomicBoolean. The present read copies the variable and then clears it in a separate statement, so a click that lands between the two is lost. getAndSet(false) does both in one step, and getAndSet(true) gives the click handler the previous value. The public isClickNotificationAndReset keeps its name, its @JvmStatic annotation and its Boolean result.

Both paths end in openApp(intent), which adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether startActivity completed without an exception. It does not choose the target, so clicks still go to MainActivity and third-platform messages still go to the launch intent. One limit remains: recent Android versions can block an activity start from the background without throwing, and openApp reports that as success. The service has no signal for that case, so the flag behaves there as it does today.

Outside this class little should change. PushManager registers the service by its class, and the class name and its callbacks stay as they are. The value written under MM_PUSH_CONTENT is still the raw payload, and the condition for writing it is untouched. What has to be checked is that MainActivity copes with a null st_intent_extra, which it probably does, because payloads without extra already produce one.

Tests should pin down the third-platform path with hello, an empty payload, a JSON object without extra, and {"extra":{"id":7}}: each starts exactly one activity, and only the last carries a non-null extra. A further case lets encode or reportNotification throw and still expects the app to open. For clicks, a successful start makes isClickNotificationAndReset() return true once and then false, a throwing start leaves it false, and a throwing start after an unread click leaves it true. Two successful clicks before a read should still give a single true.

@@ -1,10 +1,12 @@
 /*
  * Receives push SDK callbacks and routes them into the app. A data message either opens the app
- * with its "extra" JSON after being reported, or is shown as a notification. Its text is also
+ * after being reported, passing its "extra" JSON along when it has one, or is shown as a
+ * notification. A failure to store or report it does not stop either. Its text is also
  * saved to MMKV when the app is in the background or the message came from a third platform.
  * Command results feed PushManager: bind-alias results update the confirmed role, and set-tag
  * results matching the Unity sn go to Unity. A notification click starts MainActivity and raises a
- * companion flag that isClickNotificationAndReset reads once and clears.
+ * companion flag that isClickNotificationAndReset reads once and clears; a click that fails to
+ * start the activity is not counted.
  */
 package com.cyvora.mnjt.push
 
@@ -23,21 +25,22 @@
 import com.cyvora.mnjt.utils.AppStateUtils
 import com.cyvora.mnjt.utils.LG
 import com.cyvora.mnjt.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushMessageService: STIntentService() {
 
     companion object {
         /**
-         * Shared across instances; set on each click and cleared by the first read, so a click is
-         * reported once.
+         * Shared across instances; set on each click that opens the app and cleared by the first
+         * read, so a click is reported once. Atomic because the SDK callback and the reader may
+         * run on different threads.
          */
-        private var isNotificationClick = false
+        private val notificationClick = AtomicBoolean(false)
         @JvmStatic
         fun isClickNotificationAndReset():Boolean{
-            val clicked = isNotificationClick
-            isNotificationClick = false
-            return clicked
+            return notificationClick.getAndSet(false)
         }
     }
 
@@ -67,13 +70,15 @@
             if (!Utils.isEmpty(stPenetrateMessage) && (stPenetrateMessage?.isFormThirdPlatform == true || AppStateUtils.isBackground)) {
                 // Stored raw under MM_PUSH_CONTENT, overwriting any earlier value; foreground
                 // messages not from a third platform are not stored.
-                AppCompatMMKV.encode("MM_PUSH_CONTENT", stringPenetrate)
+                attempt { AppCompatMMKV.encode("MM_PUSH_CONTENT", stringPenetrate) }
             }
             // Third-platform messages are reported and open the app directly; all others become a
             // notification built by PushNotification.
             if (stPenetrateMessage?.isFormThirdPlatform == true) {
-                PushNotification.reportNotification(this, stPenetrateMessage, false)
-                startActivity(context, stringPenetrate)
+                attempt { PushNotification.reportNotification(this, stPenetrateMessage, false) }
+                // The app opens whatever the payload holds; a missing extra object puts a null
+                // string extra.
+                openApp(launchIntent().putExtra("st_intent_extra", extraOf(stringPenetrate)))
             } else {
                 PushNotification.showNotification(context, stringPenetrate, stPenetrateMessage)
             }
@@ -82,26 +87,47 @@
         }
     }
 
-    private fun startActivity(context: Context?, content: String) {
-        if (!Utils.trimToEmptyNull(content) && context != null) {
-            try {
-                // A non-JSON payload throws here and is caught, so nothing launches; a missing
-                // extra object puts a null string extra.
-                val extra = JSONObject(content).optJSONObject("extra")
-                val packageManager = context.packageManager
-                packageManager?.apply {
-                    // Uses this service's own launch intent, not the context argument's.
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
-                    // context.
-                    getLaunchIntentForPackage(this@PushMessageService.packageName)?.apply {
-                        putExtra("st_intent_extra", extra?.toString())
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        this@PushMessageService.startActivity(this)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /** Runs a side step of message handling; a failure is printed and does not stop what follows. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the "extra" object of a payload as JSON text, or null when the payload is blank, is
+     * not a JSON object, or has no "extra" object.
+     */
+    private fun extraOf(content: String): String? {
+        if (Utils.trimToEmptyNull(content)) {
+            return null
+        }
+        return try {
+            JSONObject(content).optJSONObject("extra")?.toString()
+        } catch (e: JSONException) {
+            LG.e(TAG, "payload is not a JSON object：${e.message}")
+            null
+        }
+    }
+
+    /** The launch intent of this package, or MainActivity when the package has none. */
+    private fun launchIntent(): Intent {
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(this, MainActivity::class.java)
+    }
+
+    /** Starts the intent from this service and returns false when the start threw. */
+    private fun openApp(intent: Intent): Boolean {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -133,13 +159,12 @@
 
     override fun onNotificationMessageClicked(context: Context?, stNotificationMessage: STNotificationMessage?) {
         LG.e(TAG, "notify click：$stNotificationMessage")
-        // The flag is set before the launch, so it stays raised even when context is null and
-        // nothing starts.
-        isNotificationClick = true
-        Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also {
-            context?.startActivity(it)
+        // The flag is set before the launch so the activity cannot read it too early, and lowered
+        // again when nothing starts, unless an earlier click was still waiting to be read.
+        val alreadyPending = notificationClick.getAndSet(true)
+        val opened = openApp(Intent(this, MainActivity::class.java))
+        if (!opened && !alreadyPending) {
+            notificationClick.set(false)
         }
     }
 }
